When a settings screen is wired up wrongly, the shared base class fails without saying what is wrong. A missing button, a button with no setting key in its tag, or an anchor lookup without a view ends in a bare NullPointerException. A stored choice outside the option labels gives an array error that never names the setting, and a shell without its content container silently loses the content. Each case should fail on the spot with an IllegalStateException naming the screen or setting and the view or index at fault. Correctly wired screens must behave as before.

The binding helpers here connect views to settings by convention: an id finds the button, the button's tag holds the setting key, and the key leads to a stored index and a list of labels. Any of those links can be wrong in a layout or in saved data, and the compiler checks none of them. What matters is therefore how the code speaks when a link is broken, and today it says very little.

Take bindStatusButton first. It passes the result of view.findViewById(buttonId) straight to setupStatusButton, whose first action is statusButton.getTag().toString(). If the id is absent, the result is null and getTag throws. If the button is there but has no tag, toString throws on the same line. Two different layout mistakes thus end in the same exception at the same place, and neither the id nor the screen is in the message. The switch helpers have the same pair of faults, and the switch listener reads the tag again when it is clicked.

The label lookup is a different kind of fault. It indexes the array from getOptionLabels with the stored selectedIndex. With labels {A, B, C} and a stored index of 1 the status reads B. With a stored index of 3 the runtime throws an array index exception that can give the index and the length but not the setting. Since one helper serves every status button, the setting key is exactly the piece a reader of the trace needs.

The quietest fault is in onCreateView. The content container is looked up in the inflated shell and then handed to inflater.inflate as the root. LayoutInflater accepts a null root: it builds the content and returns it unattached. That return value is ignored here, so a shell without the container would give a screen with no content and no error at all, and any failure would surface later, wherever something first looks for a view inside the content.

I want each check to sit where the broken link is first followed, so the wording can be specific. A small generic lookup, findRequiredView, serves the container, the status button and the switch. requireSettingKey reads the tag for both kinds of button and for the click handler. selectedLabel does the bounds check. They are private, so the protected helpers that subclasses call keep their names and parameters.

The file itself suggests a softer route: skip a button that is missing, or show the first label when the index is out of range. I reject both. A skipped switch would look normal and store nothing, which is harder to notice than a crash during development. Showing A while the stored index is 3 would tell the user that an option is active when the setting says otherwise. These cases already fail today, apart from the container, so failing with a better explanation is the smaller change.

For the exception type I choose IllegalStateException throughout. It replaces NullPointerException for the missing views, tags and root view, and the array index exception for the labels. A caller that caught those specific types would notice, but code that catches them around button setup is improbable. The missing container is the one case that goes from silence to an exception, and I think that is right, because a settings screen without its settings is of no use.

The messages should name ids in a form a person can search for. A raw value such as 2131755169, which the privacy screen passes to bindStatusButton, means nothing by itself, so describeId asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for an unknown id, and an error path must not hide the real problem behind a second one. In that case it falls back to hexadecimal, here 0x7f1000a1. A view with no id at all is reported as such, which can happen when a row is handed to setupStatusButton directly, as the download settings do.

Two typing details shape the helpers. findRequiredView keeps the generic result of findViewById, so setupStatusButton and setupSwitchButton still receive their own types, and a view of the wrong class still ends in a ClassCastException at the call. selectedLabel takes T[] and returns T, so whatever element type getOptionLabels yields goes on to setStatus unchanged, and I do not have to commit to one in the signature.

getAnchorView needs a lighter hand. Its comment says it is valid only while the view exists, so a null rootView becomes an explicit failure that names the screen. A missing anchor inside an existing view is another matter: the method returns null then, and the dialog may or may not tolerate that. I leave that result alone, because rejecting it could break a screen that opens its dialog today, and the dialog's own handling would have to be checked first.

On the good path the outcomes are the same. A tag is still turned into a key with toString, so a tag that is not a String is accepted as before. Index 1 of three labels still gives B, index 0 gives A and index 2 gives C. With index 3 the new message reads that setting the key has selected index 3, outside its 3 option labels, and an index of -1 is refused by the same check. The switch listener still reads the tag of the clicked button at click time and stores only its checked state.

Tests should pin down the messages as well as the type. A small subclass can bind an id that its layout lacks and expect the class name and the id, then bind an untagged status button and an untagged switch. For the labels, the boundary values matter most: the last valid index must set the status, while the length itself and -1 must fail with the key in the text. One more case should clear a switch's tag after setup and click it, since that path reads the key separately.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,9 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
         View view = shell.inflate(inflater, container);
-        contentContainer = (ViewGroup) view.findViewById(2131755493);
+        // Checked here because inflate accepts a null root and would leave the content unattached
+        // without any error.
+        contentContainer = findRequiredView(view, 2131755493);
         // Because a root is given, the inflated content is attached to contentContainer directly.
         inflater.inflate(contentLayoutId, contentContainer);
         return view;
@@ -122,6 +125,10 @@
     protected final View getAnchorView() {
         // Valid only while the view exists, because rootView is null outside onViewCreated to
         // onDestroyView.
+        if (this.rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": anchor view requested while the screen has no view");
+        }
         return this.rootView.findViewById(2131755167);
     }
 
@@ -131,18 +138,19 @@
     }
 
     protected final void bindStatusButton(View view, final int buttonId) {
-        setupStatusButton(view.findViewById(buttonId));
+        setupStatusButton(findRequiredView(view, buttonId));
     }
 
     protected final void setupStatusButton(StatusButton statusButton) {
-        // Precondition: the button's tag holds the setting key, because a null tag makes toString
-        // throw.
-        final String key = statusButton.getTag().toString();
+        // Precondition: the button's tag holds the setting key; a button without a tag is
+        // rejected with an IllegalStateException.
+        final String key = requireSettingKey(statusButton);
         SettingsManager settingsManager = AppEnvironment.getSettingsManager();
         int selectedIndex = settingsManager.getSelectedIndex(key);
         // Shows the label at the stored index; for example, with labels {A, B, C} and stored index
-        // 1 the status reads B, so the index must lie within the labels array.
-        statusButton.setStatus(settingsManager.getOptionLabels(statusButton.getContext(), key)[selectedIndex]);
+        // 1 the status reads B. An index outside the labels array is reported with the key.
+        statusButton.setStatus(selectedLabel(
+                settingsManager.getOptionLabels(statusButton.getContext(), key), selectedIndex, key));
         statusButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -173,13 +181,14 @@
 
     protected final void setupSwitchButton(SwitchButton switchButton) {
         // The initial checked state is the boolean setting named by the switch's tag.
-        switchButton.setChecked(AppEnvironment.getSettingsManager().getBoolean(switchButton.getTag().toString()));
+        String initialKey = requireSettingKey(switchButton);
+        switchButton.setChecked(AppEnvironment.getSettingsManager().getBoolean(initialKey));
         switchButton.listener = new SwitchListener() {
             @Override
             public void onSwitchClick(SwitchButton button) {
                 // The key is read from the clicked button's tag at click time, and only the new
                 // checked state is stored.
-                String key = button.getTag().toString();
+                String key = requireSettingKey(button);
                 SettingsManager manager = AppEnvironment.getSettingsManager();
                 manager.setBoolean(key, button.isChecked());
             }
@@ -187,6 +196,49 @@
     }
 
     protected final void bindSwitchButton(View view, int resId) {
-        setupSwitchButton(view.findViewById(resId));
+        setupSwitchButton(findRequiredView(view, resId));
+    }
+
+    /** The view with the given id under parent; a missing view is reported with its id. */
+    private <T extends View> T findRequiredView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": view "
+                    + describeId(parent, id) + " is missing from the layout");
+        }
+        return found;
+    }
+
+    /** The setting key held in the button's tag; a button without a tag is reported. */
+    private String requireSettingKey(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(getClass().getName() + ": button "
+                    + describeId(button, button.getId()) + " has no setting key in its tag");
+        }
+        return tag.toString();
+    }
+
+    /** The label at index; an index outside labels is reported with the setting key. */
+    private <T> T selectedLabel(T[] labels, int index, String key) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalStateException(getClass().getName() + ": setting " + key
+                    + " has selected index " + index + ", outside its " + labels.length
+                    + " option labels");
+        }
+        return labels[index];
+    }
+
+    /** The resource name of id for error messages, or its hex value if it has no name. */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a problem, so an unknown id must not replace it.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
